Asking for login from the company review screens is fragile. If `requireLogin` is called twice in quick succession, two identical auth sheets stack up. If it is called while the activity is in the background with its state saved, showing the sheet throws.

An activity should have at most one of these sheets. A repeated request should keep the open sheet, and the most recent action should run after login. A sheet left over from a recreated activity should give way to the new request. A request made in the background should show its sheet when the activity starts again, and a request for a destroyed activity should be ignored.

At present `requireLogin` does one thing: it builds a `BottomAuthFragment` and calls `show` with the activity's `supportFragmentManager` and a null tag. Nothing remembers that a sheet was requested. Without a tag the fragment manager cannot be asked for it either, so each call is independent of the one before.

The first consequence is stacking. Suppose a user double-taps a control that needs login, and the calls carry action A and then action B. Under the present lines two fragments are created, each with its own success lambda. B's sheet sits on top of A's, and a successful login in the top sheet runs B while A's sheet is still underneath. What I want is a single sheet that runs B, because the latest request is the best statement of what the user is trying to do.

The second consequence is a crash. `show` commits a fragment transaction, and the fragment manager rejects a commit with an `IllegalStateException` once its state is saved. A request that arrives after the user has switched to another app, for instance from a slow network response, meets exactly that condition. Committing with state loss would avoid the exception, but the sheet could then vanish without a trace if the process is killed, so I prefer to wait until the activity starts again.

A tag alone is not enough to solve the stacking. `show` only queues its transaction, so a second call handled before the transaction runs would find nothing under the tag. Forcing the queue with `executePendingTransactions` throws when the manager is already executing, which could break a call made from a fragment callback that works today. I therefore keep a small record per activity, created synchronously in `requireLogin`. If a record exists, a sheet is open, queued or waiting for a start, and the new call only has to swap the action.

The record holds the action as a mutable property, and the sheet's success lambda reads that property when it fires. In the A and B example, the first call stores a record with A and shows the sheet. The second call finds the record, replaces A with B and returns. When login succeeds, the lambda runs B once, and no second sheet exists. Because the lambda captures the record itself and does not look it up in the map, it still works if the sheet happens to be destroyed before the callback arrives.

The record must not outlive its sheet, otherwise a user who dismisses the sheet could never open it again. I observe the sheet's own lifecycle and drop the record on `ON_DESTROY`, which covers a dismissal as well as the destruction of the activity. The success lambda also drops the record before running the action, so an action that itself calls `requireLogin` gets a fresh sheet. In that case the old sheet's `ON_DESTROY` may arrive after the new record is stored, so removal compares the records by identity and leaves a newer one alone.

For the saved-state case, take a call made while `isStateSaved` is true. Today it reaches `show` and throws. With the change it stores the record and registers an observer on the activity's lifecycle. On `ON_START` the observer removes itself and shows the sheet. If the activity is destroyed instead, it drops the record, so the map does not retain the activity or the captured action. A second call during the wait only replaces the action, exactly as it does with an open sheet. Calls made while the state is not saved, including those from `onCreate`, keep showing the sheet straight away.

A destroyed activity needs its own answer. Its lifecycle sends no further events to a new observer, so a waiting record would stay in the map for as long as the dependency lives. I return early when the lifecycle state is `DESTROYED`. The action is not run, which is right because nobody has logged in and there is no screen left to show the sheet on.

Recreation, such as a rotation, needs the tag as well. The fragment manager restores the old sheet into the new activity, but the new activity has no record, and the restored fragment probably does not hold the lambda any more. Treating it as the open sheet could silently lose the caller's action. Before showing a sheet I therefore look for a fragment under the tag and remove it, so the visible sheet is always the one connected to the current request. The same lookup also replaces a sheet that was already added by another instance of this dependency, since records are held per instance.

Callers need no changes. The Koin module builds this class by passing its scope to the constructor, and that signature stays the same, as does the signature of `requireLogin`. The auth source, the title, the message and the result registry passed to the sheet also stay as they are. The map is not synchronised, which is acceptable because fragment transactions and lifecycle observers already belong to the main thread.

The comments have to follow the behaviour. The KDoc of `requireLogin` says the sheet is shown without a fragment tag, which stops being true, and it should describe the replacement of the action and the wait for the next start. The file header should mention that login requests are tracked per activity, since the class now holds state that changes after construction.

Tests should pin down the sequence rules. Two calls in a row should leave one sheet, and success should run only the second action. Dismissing the sheet and calling again should show a new one. A call on a stopped activity should not throw, and it should show the sheet after the next start. A call on a destroyed activity should do nothing. After recreation with an open sheet, a new call should leave a single sheet whose success runs the new action.

@@ -4,7 +4,8 @@
  * read from UserRepository once, when the object is built. The form API is resolved lazily from
  * the same Koin scope, and only when an opinion is opened for editing. Every method needs an
  * Activity from the caller, and the login method needs an AppCompatActivity for the fragment
- * manager and result registry.
+ * manager and result registry. Login requests are tracked per activity until the login succeeds,
+ * the sheet closes or the activity is destroyed.
  */
 package ua.midanor.b2c.di.koin
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.koin.core.scope.Scope
 import ua.midanor.b2c.R
 import ua.midanor.b2c.analytics.event.param.AuthSource
@@ -46,6 +50,12 @@
     private val formApiLazy: Lazy<FeatureCompanyReviewFormApi> = lazy { scope.get() }
     private val formApi: FeatureCompanyReviewFormApi
         get() = formApiLazy.value
+
+    /**
+     * Holds an entry for each activity whose login sheet is open or waiting to open. Used on the
+     * main thread only.
+     */
+    private val loginRequests = mutableMapOf<AppCompatActivity, LoginRequest>()
 
     /**
      * Opens the company listing and tags analytics with the feedback page as screen source and
@@ -95,18 +105,69 @@
 
     /**
      * Shows the auth sheet with the company-feedback title and message under the
-     * COMPANY_REVIEW_LIST source, without a fragment tag. onLoginSuccessAction runs only from the
+     * COMPANY_REVIEW_LIST source. A call made while the activity's sheet is open or waiting to
+     * open only replaces the action. If the activity's state is saved, the sheet waits for the
+     * next start; a destroyed activity is ignored. onLoginSuccessAction runs only from the
      * sheet's success callback.
      */
     override fun requireLogin(activity: AppCompatActivity, onLoginSuccessAction: () -> Unit) {
-        BottomAuthFragment
-            .newInstance(
-                AuthSource.COMPANY_REVIEW_LIST,
-                R.string.auth_title_create_company_feedback,
-                R.string.auth_message_create_company_feedback,
-                activity.activityResultRegistry
-            ) { onLoginSuccessAction() }
-            .show(activity.supportFragmentManager, null)
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val currentRequest = loginRequests[activity]
+        if (currentRequest != null) {
+            currentRequest.onSuccess = onLoginSuccessAction
+            return
+        }
+
+        val request = LoginRequest(onLoginSuccessAction)
+        loginRequests[activity] = request
+        if (activity.supportFragmentManager.isStateSaved) {
+            showLoginSheetOnStart(activity, request)
+        } else {
+            showLoginSheet(activity, request)
+        }
+    }
+
+    private fun showLoginSheet(activity: AppCompatActivity, request: LoginRequest) {
+        val fragmentManager = activity.supportFragmentManager
+        // A sheet restored with a recreated activity is not tied to this request, so it goes.
+        fragmentManager.findFragmentByTag(LOGIN_SHEET_TAG)?.let { staleSheet ->
+            fragmentManager.beginTransaction().remove(staleSheet).commit()
+        }
+
+        val sheet = BottomAuthFragment.newInstance(
+            AuthSource.COMPANY_REVIEW_LIST,
+            R.string.auth_title_create_company_feedback,
+            R.string.auth_message_create_company_feedback,
+            activity.activityResultRegistry
+        ) {
+            forgetLoginRequest(activity, request)
+            request.onSuccess()
+        }
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) forgetLoginRequest(activity, request)
+        })
+        sheet.show(fragmentManager, LOGIN_SHEET_TAG)
+    }
+
+    private fun showLoginSheetOnStart(activity: AppCompatActivity, request: LoginRequest) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        showLoginSheet(activity, request)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> forgetLoginRequest(activity, request)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun forgetLoginRequest(activity: AppCompatActivity, request: LoginRequest) {
+        // An old sheet can be destroyed after a newer request is stored, which must stay.
+        if (loginRequests[activity] === request) loginRequests.remove(activity)
     }
 
     override fun openReviewImageGallery(
@@ -124,4 +185,10 @@
             )
         )
     }
+
+    private class LoginRequest(var onSuccess: () -> Unit)
+
+    private companion object {
+        const val LOGIN_SHEET_TAG = "company_review_login_sheet"
+    }
 }
